Callers that want several changes to a connection to succeed or fail together have to start, commit and roll back the transaction by hand. It is easy to miss a failure path and leave a transaction open, or to lose the original error when the rollback also fails. Connection should offer a way to run a piece of work as one transaction. Existing implementations and callers must keep working unchanged.

The interface exposes commit() as a bare step that can throw DrasatorException, and says nothing about what should happen to the transaction when it does. Pairing it correctly with begin() and rollback() is left to each caller. The virtual graph import command, for example, drives begin(), its updates and the rollback itself. Whoever writes that by hand has to cover a failure in the work, a failure in the commit, and a rollback that fails on top of either. The last case is the one most easily got wrong, because an exception thrown from cleanup code replaces the one that explains the problem.

I want this on Connection itself, since begin(), commit() and rollback() are all it needs. An abstract method would break every implementor, and there are several, among them the HTTP client connection and the kernel one, so I make it a default method called transact. Because it calls the three steps on this, a wrapping connection such as the pooled one runs it through its own begin() and commit(), not around them. Default methods need Java 8; the Sesame bridge already works with Stream, so that level is probably fine here too, though the build setting for this module still has to be checked.

The work has to be allowed to throw DrasatorException, which java.util.function.Consumer does not declare, so I add a small functional interface, TransactionalWork, nested in Connection. Implementing classes inherit nested type names, and a plain name like Transaction could shadow something they import, hence the longer one. begin() stays outside the try, because if it fails there is nothing of ours to undo. The commit is inside, so a failed commit also leads to a rollback. I catch Throwable so that an Error or a runtime exception from the work does not leave the transaction open either; rethrowing the caught variable untouched lets the compiler keep the declared exception at DrasatorException alone.

Take a lambda that performs two updates where the second throws a DrasatorException E. Today, a caller that goes straight from begin() to the updates and then commit() never reaches commit() and leaves the transaction pending. With transact, rollback() is called and E reaches the caller. If rollback() then throws R, the caller still receives E, with R among its suppressed exceptions. When both updates succeed, the calls are begin(), the work, commit(), and no rollback. Work that begins or commits by itself would upset this order, so the comment rules it out.

A test with a recording connection should pin down the call order on success, the rollback after failing work and after a failing commit, the suppressed rollback error, and that a failing begin() triggers neither the work nor a rollback. It is also worth asserting that the work receives the same connection transact was called on.

@@ -171,6 +171,31 @@
 	void commit() throws DrasatorException;
 
 	/**
+	 * Run the given work in a transaction of its own: begin, perform the work, commit. If the work or the commit
+	 * fails, the transaction is rolled back and the original failure is rethrown; an exception from the rollback is
+	 * attached to it as suppressed. The work must not begin, commit or rollback a transaction itself.
+	 *
+	 * @param theWork the work to perform within the transaction
+	 * @throws DrasatorException if the transaction cannot be started, or if the work or the commit fails
+	 */
+	default void transact(TransactionalWork theWork) throws DrasatorException {
+		begin();
+		try {
+			theWork.perform(this);
+			commit();
+		}
+		catch (Throwable e) {
+			try {
+				rollback();
+			}
+			catch (Exception aRollbackError) {
+				e.addSuppressed(aRollbackError);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Close the connection to the RDF database.
 	 *
 	 * @throws DrasatorException wrapper for errors that occur in the Drasator
@@ -227,4 +252,16 @@
 	   * Get the type of reasoning executed for this connection
 	   */
 	ReasoningType reasoning() throws DrasatorException;
+
+	/**
+	 * A unit of work to be performed by {@link #transact(TransactionalWork)}.
+	 */
+	@FunctionalInterface
+	interface TransactionalWork {
+		/**
+		 * @param theConn the connection on which the transaction was started
+		 * @throws DrasatorException if the work fails and the transaction should be rolled back
+		 */
+		void perform(Connection theConn) throws DrasatorException;
+	}
 }
